The deepslate tin ore feature can only ever generate in the one dimension whose key is written into its dimension set. That set is private, fixed at field initialisation and unmodifiable, so the only way to allow the ore in another dimension is to edit this class. Any code that builds the feature (an addon, a subclass, a test) should be able to choose the dimensions it generates in. It should also be able to ask which dimensions those are. The existing no-argument construction and the registered feature must keep behaving exactly as now.

Right now the dimension whitelist is a private final field initialised inline to Set.of(Level.f_46428_). Its javadoc even says other dimensions need keys added there. The generation override checks the level's key with generate_dimensions.contains(world.m_6018_().m_46472_()) and returns false for anything else, so OreFeature never runs outside that one dimension. The field has no constructor parameter, no accessor and no way to change it. The restriction is a compile-time constant of this class, even though the rest of the feature is plain configuration.

The need is an option, not a behaviour change. The registry entry builds the feature through RodtmodeepslatetinoreFeature::feature, and feature() calls the no-argument constructor, so that path must still produce a feature limited to Level.f_46428_. I keep the no-argument constructor and have it delegate to a new constructor that takes a Set<ResourceKey<Level>>. The default set becomes a public constant, DEFAULT_DIMENSIONS, so callers can build on it instead of repeating the key.

The code suggests other ways to do this. One is to make the existing field public or non-final, or to keep a static mutable set that anyone can add to. A static set would change every instance at once. It would also be read from world-generation threads while other code might write to it, and Set.of is immutable anyway. Another is an overload of feature() with a dimensions argument. But feature() also fills the shared static holders and registers ids, so a second variant would collide on "rod_too_many_ores:rodtmodeepslatetinore". The per-instance constructor avoids both problems: each instance owns an immutable set, fixed at construction.

The new constructor copies its argument with Set.copyOf. Later changes to the caller's set therefore cannot affect a feature that is already built, and the stored set stays unmodifiable, just as Set.of made it before. Set.copyOf throws NullPointerException for a null set or a null key, which is the right failure here. I also reject an empty set with IllegalArgumentException. A feature with no dimensions would silently never place anything, and that is almost certainly a mistake at the call site. I check emptiness before copying. A null argument then fails on isEmpty() with the same NullPointerException, so the order does not matter for that case.

For reading the configuration I add getGenerateDimensions(), which returns the stored set. Because the set is already unmodifiable it can be returned directly. I also add generatesIn(ResourceKey<Level>), and the generation override now calls it instead of touching the field. The override's logic is unchanged: a key that is not in the set returns false, anything else goes on to super.m_142674_. Keeping the test in one method means a subclass can widen or narrow the rule in one place. Both the old and the new stored sets are immutable, so contains on them behaves identically, including for the level keys the override passes in.

Some comments need mending. The field's javadoc claiming that other dimensions need keys added "here" becomes false, so I rewrite it. The class header says the override lets through only levels whose key is in generate_dimensions. That stays true, but I extend it to say the set defaults to DEFAULT_DIMENSIONS and can be chosen per instance. The comment above the check in m_142674_ still holds, and so does everything in feature().

Two examples. With the no-argument constructor, a level keyed Level.f_46428_ passes today and still passes, because DEFAULT_DIMENSIONS holds exactly that key. A level with any other key returns false both today and afterwards. With new RodtmodeepslatetinoreFeature(Set.of(Level.f_46428_, otherKey)), a level keyed otherKey now reaches OreFeature and returns whatever it returns, where before no such instance could be built. Set.of() now throws IllegalArgumentException at construction.

A test should pin down several things. The default instance's getGenerateDimensions() equals Set.of(Level.f_46428_). generatesIn follows the supplied set for keys inside and outside it. Mutating a mutable set after passing it in does not change the instance. The returned set rejects modification. An empty set throws IllegalArgumentException, and a null set throws NullPointerException. The registered feature from feature() should still report only the default dimension.

@@ -3,7 +3,9 @@
  * it in a configured feature that puts RODTMODEEPSLATETINORE states in place of matched
  * Blocks.f_152550_ states, then wraps that in a placed feature. The three static holders stay null
  * until feature() runs, and each call replaces all three. At generation time the override lets
- * through only levels whose key is in generate_dimensions, then hands over to OreFeature.
+ * through only levels whose key is in generate_dimensions, then hands over to OreFeature. That set
+ * defaults to DEFAULT_DIMENSIONS and can be chosen per instance through the constructor that takes
+ * a set of dimension keys.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -51,20 +53,47 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds the single key Level.f_46428_ in an unmodifiable set, so other dimensions need keys
-	 * added here.
+	 * The dimensions used by the no-argument constructor: only Level.f_46428_. Other dimensions can
+	 * be enabled by passing a different set to the constructor that takes one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds an unmodifiable copy of the dimension keys this instance generates in.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RodtmodeepslatetinoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature limited to the given dimension keys. The set is copied, so later changes
+	 * to it have no effect. A null set or null key throws NullPointerException, and an empty set
+	 * throws IllegalArgumentException because the feature could then never place anything.
+	 */
+	public RodtmodeepslatetinoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For any level whose key is not in generate_dimensions, this returns false and OreFeature
 		// never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
